The image grid has no way back out of selection mode. Once a long press turns selection on in a secure grid, every later tap is reported with selection on until the screen is rebuilt. The screen also cannot check every tile at once, clear all the checks, or ask how many tiles are checked. The screens using the grid need to offer "select all" and "cancel selection" actions and to show a count. Cancelling should also put a secure grid back in normal mode, so that a long press starts selection again.

The adapter keeps a single selectionModeActivated flag for the whole grid. Its own documentation says the class only ever sets it to true. In a grid built with SELECTION_SECURE, the first long press sets it. From then on a tap on an unchecked image checks it, a tap on the check mark unchecks it, and every tap reaches the listener with the mode on. Nothing in the class can set it back. The checked flags live in the PNA_GridModel items and change only through taps on a single tile. The activity holding the adapter therefore has no way to bulk-check, bulk-clear, or read the selection state other than walking the list itself.

The missing feature is a small public surface on the adapter. It needs a way to check every tile, a way to uncheck every tile that also ends selection mode when the grid started in normal mode, a count of checked tiles, and a read of the current mode. The secure image and video screens build the adapter with SELECTION_SECURE. The gallery screens build it with SELECTION_UNSECURE and set themselves as the click listener. All of them can use these additions without any change to how they construct the adapter today.

Turning the flag off is the easy part. The long-click wiring is what makes it awkward. Right now the holder constructor decides it once. In a secure grid it installs the long-click listener on ivImage, and onLongClick removes that listener from the holder it fired on. Holders are recycled, and after a long press some of them have lost their listener. If I only reset the flag, a long press on one of those tiles would do nothing, and the grid would be in a "normal mode" that cannot be left again. So the long-click listener has to follow the mode each time a tile is bound, not be fixed when the holder is created.

I move that decision into onBindViewHolder. The method already resets the check mark on every bind because of recycling, so it is the natural place. When the grid was built with SELECTION_SECURE and the mode is off, ivImage gets the holder as its long-click listener. Otherwise it gets null. The holder constructor then only hides the name label, finds the views and sets the two click listeners. I replace its comment to say where the long-click wiring now lives.

The holder constructor also sets selectionModeActivated to true for non-secure grids, once per holder. That works while the flag can never go false. With a clear operation it would be wrong: any holder created after a clear would switch the mode back on. I set the starting mode once in the adapter constructor instead: on whenever selection differs from PNA_BaseActivity.SELECTION_SECURE. This is the same comparison the holder uses today, with the same meaning. No caller can observe the difference, because nothing read the flag before the first holder existed.

For the clear operation there are two plausible meanings. One is to always leave selection mode. The other is to uncheck everything and fall back to whatever mode the grid started in. I take the second. A grid built with SELECTION_UNSECURE starts in selection mode and has no long-press path to enter it again. Turning it off there would leave a grid that can never select anything. So clearSelection unchecks every model and sets the mode to false only when selection is SELECTION_SECURE. The unsecure grid stays in selection mode with nothing checked.

selectAll checks every model and sets the mode to true. On a secure grid still in normal mode, this acts like a long press applied to every tile at once. Leaving the mode off while tiles are checked would be inconsistent: taps would go to the listener as normal-mode taps while check marks showed. Both bulk methods end with notifyDataSetChanged. Every visible tile has to redraw its check mark and get its long-click listener set again to match the new mode. A per-item notification would cover the same range with no real saving.

getCheckedCount walks the list and counts isChecked. isSelectionModeActivated returns the flag. These two let a screen update a counter or decide whether a back press should cancel selection first. I do not add a method that hands back the checked models. The screens already own the list they passed in and can filter it. A count is what they lack cheaply, and it keeps the new surface small.

onLongClick keeps its behaviour: set the mode, replay the press as a click so the tile is checked, remove the listener from this holder, and consume the press. I keep the removal. Other tiles bound before the long press may still carry the listener until their next bind. A long press on one of them in selection mode replays as a click, which is what a long press does today on any holder that still has its listener. Only its documentation changes, to say that later binds leave the listener off while selection mode is on.

The class header and the field documentation both describe the flag as one-way. After this change that is false, so I rewrite both. The field note now says where the flag gets its value: the constructor, a long press or selectAll, and clearSelection on a grid that started in normal mode. The header names the three new operations, since screens will call them by name.

Take a secure grid of five tiles. Today, a long press on position 2 sets the mode and checks that tile. Tapping position 4 checks it too, and the listener gets true both times. There is no way to get back to normal taps without a new adapter. With the new lines, getCheckedCount returns 2 at that point. clearSelection leaves all five models unchecked and the mode false. After the rebind, each tile has its long-click listener again, so a tap reaches the listener with false and a long press starts selection as before. Calling selectAll on that grid afterwards checks all five, turns the mode on and makes getCheckedCount return 5.

On an unsecure gallery grid with three tiles checked, clearSelection unchecks all three and the mode stays true. The next tap on an image checks it and the listener gets true, exactly as the first tap on a fresh unsecure grid does today. The rebind sets the long-click listener to null there, which matches the old constructor never installing one for non-secure grids.

Other things stay as they are. The listener interface and the arguments onImageClick receives are unchanged. The tap handling in onClick is untouched, and the tile sizing and image loading stay the same. The bulk methods do not call the click listener. The screen calling them already knows what it asked for. Inventing a position and a view for a bulk change would mislead listeners that expect one tapped tile.

A test should cover the following. Construction with SELECTION_SECURE reports the mode off and construction with any other value reports it on. selectAll on a secure grid makes every model checked and the mode on. clearSelection afterwards makes the count zero and the mode off. The same clear on an unsecure grid leaves the mode on. A tile bound while a secure grid is in normal mode responds to long press, and one bound in selection mode does not.

@@ -3,8 +3,11 @@
  * in each list model so it survives view recycling. The selection byte passed in decides whether
  * the grid starts in normal mode or in selection mode, and in normal mode a long press switches
  * selection on. The selectionModeActivated flag is a field of the adapter, not of each holder, so
- * once set it holds for every tile. Every tap ends in a call to the listener set through
- * setOnImageClickListener, and that call carries the current mode.
+ * once set it holds for every tile until clearSelection is called, which unchecks every tile and
+ * returns a grid that started in normal mode to normal mode. selectAll checks every tile and
+ * turns selection mode on, and getCheckedCount reports how many tiles are checked. Every tap ends
+ * in a call to the listener set through setOnImageClickListener, and that call carries the
+ * current mode.
  */
 package com.gartefen.flashvault.utils;
 
@@ -34,7 +37,9 @@
   private ArrayList<PNA_GridModel> gridModelArrayList;
   private PNA_OnImageClickListener onImageClickListener;
   /**
-   * Shared by all holders; in this class it is only ever set to true, never back to false.
+   * Shared by all holders. Set from the selection byte in the constructor, turned on by a long
+   * press or selectAll, and turned off again only by clearSelection on a grid that started in
+   * normal mode.
    */
   private boolean selectionModeActivated;
   private byte selection;
@@ -44,11 +49,62 @@
     this.context = context;
     this.selection = selection;
     this.gridModelArrayList = gridModelArrayList;
+    // SELECTION_SECURE starts in normal mode, where a long press enters selection. Any other
+    // value starts with selection mode already on.
+    this.selectionModeActivated = selection != PNA_BaseActivity.SELECTION_SECURE;
   }
   
   /*SETTER ZONE*/
   public void setOnImageClickListener(PNA_OnImageClickListener onImageClickListener) {
     this.onImageClickListener = onImageClickListener;
+  }
+  
+  /*SELECTION ZONE*/
+  /**
+   * Tells whether taps currently check and uncheck tiles.
+   */
+  public boolean isSelectionModeActivated() {
+    return selectionModeActivated;
+  }
+  
+  /**
+   * Counts the tiles whose checked flag is set.
+   */
+  public int getCheckedCount() {
+    int checkedCount = 0;
+    for (PNA_GridModel gridModel : gridModelArrayList) {
+      if (gridModel.isChecked()) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+  
+  /**
+   * Checks every tile and turns selection mode on, so a grid in normal mode moves into selection
+   * mode the same way a long press would move it. The click listener is not called.
+   */
+  public void selectAll() {
+    selectionModeActivated = true;
+    for (PNA_GridModel gridModel : gridModelArrayList) {
+      gridModel.setChecked(true);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Unchecks every tile. A grid that started in normal mode also leaves selection mode, so taps
+   * reach the listener with the mode off and a long press enters selection again; a grid that
+   * started in selection mode stays in it. The click listener is not called.
+   */
+  public void clearSelection() {
+    for (PNA_GridModel gridModel : gridModelArrayList) {
+      gridModel.setChecked(false);
+    }
+    if (selection == PNA_BaseActivity.SELECTION_SECURE) {
+      selectionModeActivated = false;
+    }
+    notifyDataSetChanged();
   }
   
   @NonNull
@@ -86,6 +142,15 @@
     }else{
       holder.ivSelect.setVisibility(View.GONE);
     }
+    
+    // The long-click listener follows the mode at bind time, so a grid returned to normal mode by
+    // clearSelection answers long presses again on every tile, and tiles bound in selection mode
+    // do not.
+    if (selection == PNA_BaseActivity.SELECTION_SECURE && !selectionModeActivated) {
+      holder.ivImage.setOnLongClickListener(holder);
+    } else {
+      holder.ivImage.setOnLongClickListener(null);
+    }
   }
   
   
@@ -111,14 +176,9 @@
       ivSelect = itemView.findViewById(R.id.iv_select);
       
       
-      // SELECTION_SECURE starts in normal mode, where a long press enters selection. Any other
-      // value starts with selection mode already on.
-      if (selection == PNA_BaseActivity.SELECTION_SECURE) {
-        ivImage.setOnLongClickListener(this);
-      }else{
-        selectionModeActivated = true;
-      }
-      // Both views get the same click handler, which tells them apart by view id.
+      // The long-click listener is set in onBindViewHolder, since whether a long press enters
+      // selection depends on the mode at bind time. Both views get the same click handler, which
+      // tells them apart by view id.
       ivImage.setOnClickListener(this);
       ivSelect.setOnClickListener(this);
       
@@ -156,8 +216,9 @@
     
     /**
      * Turns on selection mode, then replays the press as a click so the long-pressed image is
-     * checked at once. The long-click listener is removed afterwards, so only the first long press
-     * on this holder does this. The press is consumed, so lifting the finger clicks no second time.
+     * checked at once. The long-click listener is removed from this holder afterwards, and later
+     * binds leave it off while selection mode is on. The press is consumed, so lifting the finger
+     * clicks no second time.
      */
     @Override
     public boolean onLongClick(View v) {
